The silent-hours switch on the notification settings screen forgets its state. Turning it on tells JPush to hold notifications from 00:00 to 10:00, but the choice is never saved, so the next time the screen opens the switch shows its default position even though the quiet period is still in force. Users cannot tell whether silent hours are active, and tapping the switch to "turn it on" again only repeats what is already set. The screen should remember this local choice and show it correctly each time it opens, without contacting the server.

Today the silent switch is the one control on this screen with no memory. `onCheckedChanged(CompoundButton, boolean)` sends it to `setSilentTime`. That method calls `JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, on ? 10 : 0, 0)` and does nothing else. Its own comment says the choice is not written to prefs, so `restoreSettingsState` does not set the silent switch. Every other setting is read back from `PrefsStore` in `restoreSettingsState` before listeners are attached. The silent switch is left at whatever the layout gives it.

The result is a screen that can contradict the real state. Suppose I turn the switch on: JPush gets start 0:00 and end 10:00. I leave the screen and open it again. `restoreSettingsState` sets the master switch and the radio groups but never touches `silentSwitch`, so the switch shows its layout default. If that default is off, the screen says silent hours are off while JPush is still holding notifications until 10:00. The only way to be sure of the real state is to toggle the switch off and on again.

The fix is to treat silent hours like the other settings, with one difference. They stay local. They have no server config key, and I do not want to invent one. Keys "0" to "7" are a protocol the server depends on, and `fetchMessageConfig` reads exactly those eight keys. So the value goes into `PrefsStore` under its own key and nowhere else. `fetchMessageConfig` never writes that key, so a server sync cannot overwrite the local choice.

I store it as an int, 1 for on and 0 for off. That matches the `//0 关  1 开` convention the master switch already uses, and it lets me use the same `PrefsStore.getInt` and `putInt` calls as the rest of the file. A boolean would need a call this file does not make yet. I put the key in a private constant next to `TAG`. It is used in two places, the read in `restoreSettingsState` and the write in `setSilentTime`. The onCreate comment already warns that group tags must match string for string across several places, and a constant removes that risk for the new key.

I considered saving the value only inside the listener. I put the write in `setSilentTime` itself, right after the JPush call. There is no callback and no failure path for `setSilenceTime`, so unlike the server-backed settings there is nothing to wait for. Saving immediately keeps the pref in step with what was last given to JPush. That is exactly what the screen should show.

Restoring belongs in `restoreSettingsState`. It reads `PrefsStore.getInt(this, PREF_SILENT, 0)` and calls `silentSwitch.setChecked(silent == 1)` next to the master switch line. The default is 0, so a fresh install, or anyone who has never touched the switch, sees it off. For someone who turned silent hours on before this change, no key is stored yet, so they also see it off. That is no worse than today, since the switch is not restored at all now. Their first toggle saves the value. The comment above the `getInt` calls lists the defaults, so I extend it to mention this one.

Because `restoreSettingsState` runs in `onCreate` before `silentSwitch.setOnCheckedChangeListener(this)`, restoring the switch does not call `setSilentTime`. So opening the screen neither calls JPush nor rewrites the pref. I add that to the comment above the `restoreSettingsState()` call in onCreate.

The subtler case is the other caller of `restoreSettingsState`: the `onError` branch of the radio group request. There, only the failing group's listener is detached, and the silent switch listener is still attached. The existing comment relies on `RadioGroup.check` firing nothing when the id is already checked. `CompoundButton.setChecked` behaves the same way: it only notifies when the state actually changes. Every change to the switch now passes through `setSilentTime` and is saved, so the stored value always matches what the switch shows. The `setChecked(silent == 1)` call in that path is therefore a no-op and does not call JPush again. I extend the comment so the next reader knows the silent switch depends on the same guarantee.

I considered also calling `setSilentTime` from onCreate to re-apply the stored state to JPush on every open. I am leaving that out. For someone upgrading with silent hours on but no stored key, it would send 0,0,0,0 and quietly cancel a quiet period they had set. It would also call JPush on every visit for no visible gain. JPush probably keeps the silence setting itself, so showing the stored value is enough.

Two examples. First, before the change: toggle on, JPush gets (0, 0, 10, 0), nothing is stored, and on reopen the switch is at its layout default. After the change: the same toggle stores 1 under the new key, and on reopen `restoreSettingsState` reads 1 and checks the switch, with no JPush call. Second, toggle off: before, JPush gets (0, 0, 0, 0) and nothing else happens. After, it also stores 0, and the next open shows the switch unchecked.

Nothing else changes for callers. `fetchMessageConfig` keeps its signature and still writes only the eight server keys, so `MainActivity` and `Main2Activity` get exactly what they get now. The server calls, their keys and their values are untouched. The rewritten comment in `setSilentTime` keeps the explanation of the JPush arguments and replaces the sentence that said nothing is saved.

A test should turn the switch on, recreate the activity, and check that the switch comes back checked and that JPush is not called during `onCreate`. A second test should make a radio group request fail while silent hours are on, and check that the restore in `onError` leaves the switch checked and does not call `setSilentTime`. A third should confirm that with no stored value the switch starts off.

@@ -46,6 +46,11 @@
         RadioGroup.OnCheckedChangeListener{
     private static final String TAG = NotificationSettingsActivity.class.getSimpleName();
     /**
+     * PrefsStore key for the local silent-hours switch: 1 on, 0 off. It has no server config key,
+     * so fetchMessageConfig never writes it.
+     */
+    private static final String PREF_SILENT = "pref_notification_silent";
+    /**
      * onCreate tags each group with the PrefsStore key under which its value is saved after a
      * successful request.
      */
@@ -76,7 +81,7 @@
         notificationsWrapper = findViewById(R.id.notifications_wrapper);
 
         // Runs before any listener is attached, so the check() calls that restore saved state send
-        // no server requests.
+        // no server requests, and restoring the silent switch does not call JPush again.
         restoreSettingsState();
 
         likeGroup.setOnCheckedChangeListener(this);
@@ -111,7 +116,8 @@
 
     private void restoreSettingsState() {
         // Defaults apply when nothing is stored yet: 1 for every setting except myFav, whose
-        // default 3 selects the take-part-and-reply button.
+        // default 3 selects the take-part-and-reply button, and the local silent-hours setting,
+        // whose default 0 leaves the silent switch off.
         int all = PrefsStore.getInt(this, "pref_notification_all", 1);
         int like = PrefsStore.getInt(this, "pref_notification_like", 1);
         int attention = PrefsStore.getInt(this, "pref_notification_attention", 1);
@@ -120,8 +126,12 @@
         int comment = PrefsStore.getInt(this, "pref_notification_comment", 1);
         int fav = PrefsStore.getInt(this, "pref_notification_fav", 1);
         int myFav = PrefsStore.getInt(this, "pref_notification_my_fav", 3);
+        int silent = PrefsStore.getInt(this, PREF_SILENT, 0);
 
         masterSwitch.setChecked(all == 1);//0 关  1 开
+        // Silent hours are kept only on this device; 1 means on and 0 means off. setChecked with
+        // the state already shown fires no listener, so this never calls setSilentTime again.
+        silentSwitch.setChecked(silent == 1);
         // The per-type groups are shown only when the master value is 0; a value of 1 hides the
         // wrapper.
         if (all == 0) {
@@ -234,9 +244,12 @@
 
     private void setSilentTime(boolean on) {
         // JPush takes start hour, start minute, end hour and end minute. On gives a quiet period
-        // from 00:00 to 10:00; off sets both start and end to 00:00. This choice is not written to
-        // prefs, so restoreSettingsState does not set the silent switch.
+        // from 00:00 to 10:00; off sets both start and end to 00:00.
         JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, on ? 10 : 0, 0);
+        // JPush gives no result to wait for, so the choice is saved at once and
+        // restoreSettingsState shows it the next time the screen opens. It stays local and is
+        // never sent to the server.
+        PrefsStore.putInt(LinglongApplication.getInstance(), PREF_SILENT, on ? 1 : 0);
     }
 
     private SwitchButton masterSwitch;
@@ -380,6 +393,8 @@
                         // Only this group's listener is removed while restoring. Other enabled
                         // groups normally already show their saved values, and RadioGroup.check on
                         // an id that is already checked fires no listener, so they send nothing.
+                        // The silent switch is saved on every change, so setChecked with its
+                        // current state fires nothing and JPush is not called again.
                         group.setOnCheckedChangeListener(null);
                         restoreSettingsState();
                         group.setOnCheckedChangeListener(NotificationSettingsActivity.this);
